App links for single-record pages (item, brand, store, chat, user, subject, board) are not checked for an id. A link whose JSON parameters lack an id opens the detail page with an empty id, so the user lands on a broken screen. A link that carries "id": null is worse: reading the parameter throws, and routing crashes. These links should fail the way a bad product or article link already does, with the redirect error toast and no page opened. A parameter whose JSON value is null should count as missing everywhere.

buildPageIntent reads page parameters through extractParam, usually via getId. extractParam parses the data string into a Gson JsonObject and looks up the key. If the key is missing, the element is null and the result is "". But Gson does not return Java null for a key that is present with a JSON null value. It returns a JsonNull element. The present line `element != null ? element.getAsString()... : ""` lets JsonNull through, and getAsString on it throws UnsupportedOperationException. The surrounding try only catches JsonSyntaxException, so the exception escapes extractParam and buildPageIntent. routeWebUrl and routeToPage do not catch it either. From NormalWebViewActivity, where links come in through route, this means a crash.

The second weakness is in the switch. Some cases already treat a missing id as an error. TO_PRODUCT relies on Long.valueOf("") throwing when both id and skuId are absent. TO_ARTICLE and SHARE_GUIDE parse the id and show app_redirect_err on NumberFormatException. TO_ITEM, TO_BRAND, TO_STORE, TO_CHAT, TO_USER, TO_SUBJECT and TO_BOARD do no check at all. They put whatever getId returns into the extras, "" included, and the target activity starts with an empty identifier. The comment in TO_ITEM even states that the id is passed exactly as extractParam returns it, "" when absent. Every one of these pages shows a single record, so an empty id can only produce a failed load.

Take two inputs for TO_STORE. With data {} today, getId returns "", ShopInfoActivity starts with SHOP_ID "", and the page has nothing to show. With data {"id":null} today, jsonObject.get("id") is a JsonNull, getAsString throws, and the app goes down. After the fix, both inputs give "" from getId. The new check shows the redirect error toast and the case breaks with intent still null. routeWebUrl already returns quietly on a null intent, so nothing starts. With {"id":42}, the shop opens with SHOP_ID "42", the same as today.

The JsonNull part belongs in extractParam, not in each caller. The check becomes `null == element || element.isJsonNull()`, and both branches return "". This treats a null value like a missing key, which matches what "" already means to every caller. TO_SEARCH with {"type":null} now gets "" and goes through searchTypeOf like a missing type. TO_PRODUCT with {"id":null,"skuId":7} now falls through to the skuId branch instead of crashing. TO_ARTICLE and SHARE_GUIDE with a null id now reach their own NumberFormatException handling and show the toast they were written to show. I keep the nbsp swap and the getAsString path for real values unchanged, so numbers still come back as text and spaces still round-trip.

I considered going further and treating every non-primitive value (objects and arrays) as absent. That would change results for single-element arrays, which getAsString reads today, and nothing here asks for that. So I limit the change to JSON null, the value that crashes.

For the missing-id check I add one small private helper next to getId. It reads the id, and when it is empty it shows app_redirect_err with ErrorToast.ToastType.ABNORMAL and returns null. Otherwise it returns the id. Each of the seven cases calls it, breaks if the result is null, and otherwise uses the returned value in place of a second getId call. One helper keeps the toast text and type identical to those used by TO_PRODUCT, TO_ARTICLE and SHARE_GUIDE. It also keeps each case short, in the same shape as the login checks in SHARE_GUIDE and MEMBER_CENTER, which break early with a null intent.

An alternative is to parse the ids as numbers, the way TO_ARTICLE does. I don't know that every one of these ids is numeric. Chat sessionId in particular may not be, and they are all passed on as strings today. Requiring the id to be non-empty fixes the broken-page case without rejecting formats the target pages may accept.

I leave TO_RECOMMEND_PRODUCT alone. Its comment says an absent id leaves just the choose base URL, which reads like an intended landing page rather than a broken record. TO_MESSAGE uses the path segment, not an id, so it stays as is. TO_COLLECTION, TO_COMMISSION, TO_MY_DESIGN and the EventBus cases take no id.

Because the check lives inside buildPageIntent, routeToPage gets it too. That matters, since callers supply the data directly there. Inside a switch, local declarations share one scope, so the guarded values need distinct names: itemId, brandId, shopId, sessionId, userId, projectId and boardId. None of them collides with the chooseDetails variable in TO_ITEM or the one inside the TO_PRODUCT try block.

Three comments need updating. The TO_ITEM comment about passing "" through becomes false, so I replace it with one saying a missing id has already shown the toast and ends the case without an intent. The javadoc of buildPageIntent lists when it returns null, so it gains a sentence naming the id-requiring pages and saying that they show the redirect error and return null without one. The extractParam comment now mentions JSON null alongside missing keys.

The extras keep their names (BRAND_CONTAINER_ID, SHOP_ID, sessionId, USER_ID, PROJECT_ID, BOARD_ID) and values, and PAGE_TYPE and the TAG extra on the item intent are unchanged. Any link that works today with a non-empty id produces exactly the same intent. What a caller notices is only the new toast on id-less links and the absence of the crash on null-valued parameters.

A test should cover extractParam with {"id":null}, expecting "", and with {"id":12}, expecting "12". It should check that routeToPage with host for store and data {} starts no activity and shows the error toast, and that the same call with {"id":"9"} starts ShopInfoActivity with SHOP_ID "9". One more case should confirm that TO_PRODUCT with {"id":null,"skuId":7} builds an item-sku detail for 7 instead of throwing.

@@ -258,7 +258,9 @@
      * Looks up host in RedirectPage and builds the Intent for that page, reading ids and other
      * values from the JSON data via extractParam. Some cases only post an EventBus event or show
      * the login guide and return null, so the caller starts nothing. An unknown host returns null
-     * with no toast, and NO_REDIRECT ("") also returns null.
+     * with no toast, and NO_REDIRECT ("") also returns null. Pages that show a single record
+     * (item, brand, store, chat, user, subject and board) need an id; without one they show the
+     * redirect error toast and return null.
      */
     private static Intent buildPageIntent(Context context, String host, String type, String data) {
         RedirectPage page = RedirectPage.findByPage(host);
@@ -301,10 +303,13 @@
                 break;
             case TO_ITEM:
                 //单品
+                // A missing id has already shown the error toast, so the case ends with no intent.
+                String itemId = getRequiredId(data);
+                if (null == itemId) {
+                    break;
+                }
                 ArrayList<ChooseDetailObject> chooseDetails = new ArrayList<>();
-                // The id string is passed exactly as extractParam returns it, which is "" when
-                // absent.
-                chooseDetails.add(ChooseDetailObject.newItemInstance(getId(data)));
+                chooseDetails.add(ChooseDetailObject.newItemInstance(itemId));
                 intent = new ItemDetailIntents.Builder(context)
                         .withItemNumFixed()
                         .withPosition(0)
@@ -326,12 +331,20 @@
                 EventBus.getDefault().post(new IntWrapper(2));
                 break;
             case TO_BRAND:
+                String brandId = getRequiredId(data);
+                if (null == brandId) {
+                    break;
+                }
                 intent = new Intent(context, BrandPublicActivity.class);
-                intent.putExtra("BRAND_CONTAINER_ID", getId(data));
+                intent.putExtra("BRAND_CONTAINER_ID", brandId);
                 break;
             case TO_STORE:
+                String shopId = getRequiredId(data);
+                if (null == shopId) {
+                    break;
+                }
                 intent = new Intent(context, ShopInfoActivity.class);
-                intent.putExtra("SHOP_ID", getId(data));
+                intent.putExtra("SHOP_ID", shopId);
                 break;
             case TO_DISCOVER:
                 EventBus.getDefault().post(new IntWrapper(0));
@@ -340,12 +353,20 @@
                 EventBus.getDefault().post(new IntWrapper(1));
                 break;
             case TO_CHAT:
+                String sessionId = getRequiredId(data);
+                if (null == sessionId) {
+                    break;
+                }
                 intent = new Intent(context, ChatMessageActivity.class);
-                intent.putExtra("sessionId", getId(data));
+                intent.putExtra("sessionId", sessionId);
                 break;
             case TO_USER:
+                String userId = getRequiredId(data);
+                if (null == userId) {
+                    break;
+                }
                 intent = new Intent(context, UserPublicActivity.class);
-                intent.putExtra("USER_ID", getId(data));
+                intent.putExtra("USER_ID", userId);
                 break;
             case TO_MESSAGE:
                 intent = new Intent(context, MessageHomeActivity.class);
@@ -356,14 +377,22 @@
                 intent = new Intent(context, DesignActivity.class);
                 break;
             case TO_SUBJECT:
+                String projectId = getRequiredId(data);
+                if (null == projectId) {
+                    break;
+                }
                 intent = new Intent(context, DesignDetailActivity.class);
                 intent.putExtra("PAGE_TYPE", 2);
-                intent.putExtra("PROJECT_ID", getId(data));
+                intent.putExtra("PROJECT_ID", projectId);
                 break;
             case TO_BOARD:
+                String boardId = getRequiredId(data);
+                if (null == boardId) {
+                    break;
+                }
                 intent = new Intent(context, DesignDetailActivity.class);
                 intent.putExtra("PAGE_TYPE", 1);
-                intent.putExtra("BOARD_ID", getId(data));
+                intent.putExtra("BOARD_ID", boardId);
                 break;
             case TO_MY_PROFILE:
                 EventBus.getDefault().post(new IntWrapper(3));
@@ -445,6 +474,18 @@
         return extractParam(data, "id");
     }
 
+    /**
+     * 读取必填 id, 缺失时提示跳转错误并返回 null
+     */
+    private static String getRequiredId(String data) {
+        String id = getId(data);
+        if (TextUtils.isEmpty(id)) {
+            ErrorToast.showMessageRes(R.string.app_redirect_err, ErrorToast.ToastType.ABNORMAL);
+            return null;
+        }
+        return id;
+    }
+
     public static String extractParam(String data, String key) {
         try {
             // Spaces are swapped for nbsp before parsing and swapped back in the returned value,
@@ -456,8 +497,12 @@
                 return "";
             }
             JsonElement element = jsonObject.get(key);
-            // Missing keys give "", and numeric values come back as text, so {"id":12} gives 12.
-            return element != null ? element.getAsString().replace("nbsp", " ") : "";
+            // Missing keys and JSON null values give "", and numeric values come back as text, so
+            // {"id":12} gives 12 and {"id":null} gives "".
+            if (null == element || element.isJsonNull()) {
+                return "";
+            }
+            return element.getAsString().replace("nbsp", " ");
         } catch (JsonSyntaxException e) {
             // Malformed JSON also yields "" rather than an exception reaching the caller.
             e.printStackTrace();
